A centered inline image always sits flush against the characters around it. The span reports only the drawable's right bound as its width and draws at the very start of that space, so the only ways to get breathing room are padding the bitmap or typing spaces into the text. Let whoever creates the span, from a bitmap with a size or from a ready drawable, also give blank space in pixels for the left and right sides. Text layout must count that space. Negative values mean none. Spans created the way they are today must look and measure exactly the same.

The span's horizontal behaviour comes down to two expressions. `getSize` returns `rect.right`, the drawable's right bound, as the advance width, and `draw` translates the canvas to `x` before drawing. With a left bound of 0, the drawable fills its advance from edge to edge. The next character starts exactly where the image ends, and the previous one ends exactly where it begins.

Nothing in the constructors offers a way around that. The one that takes `size` only sets square bounds from 0 to `size`, so a larger value makes a larger picture and not more space. A caller holding a `BitmapDrawable` could move its left bound, and since `draw` does not compensate for it, that would open a gap on the left. The right bound would have to move too to keep the picture's width, and there would still be no gap on the right, because the advance stops at the right bound.

I therefore want the spacing to belong to the span and not to the drawable's bounds. Padding through bounds would mix the picture's own size with its surroundings and still cover only one side. Two separate numbers, one per side, say directly what they mean. They also leave the vertical arithmetic alone: `transY` depends on `b.getBounds().bottom`, and horizontal space should have no effect on it.

Both methods have to agree on the numbers. If only the advance grew, the picture would stay at the left and all the extra space would land on its right. If only the translation moved, the picture would run over the following character. So the advance becomes left margin plus `rect.right` plus right margin, while drawing shifts by the left margin alone. The right margin needs nothing in `draw`, because it is simply the unused tail of the advance.

Take a drawable sized to 48 at `x` 100. Today `getSize` returns 48, the picture covers 100 to 148, and the next character starts at 148. With a left margin of 4 and a right margin of 6, `getSize` returns 58, the picture covers 104 to 152, and the next character starts at 158. With no margins the sums are 0 + 48 + 0 and 100 + 0, which give the same 48 and 100 as now.

I prefer constructor arguments to setters. A margin that changes after the text has been measured would leave `draw` shifting by a new value inside an advance computed from the old one, and the span has no means of asking its view to lay out again. Final fields rule that out. The existing constructors can delegate with zeros. Activities and an emotion input field already build these spans from a context and a bitmap, and they have to keep getting what they get now. Passing a size of 0 from the two-argument form is safe because the `size > 0` check then leaves the bounds set by the superclass untouched.

Negative margins need a decision. Left as they are, a value such as -60 beside a 48 pixel drawable would make the advance negative, and smaller ones would pull neighbours over the picture. The existing constructor quietly ignores a size that is not positive, so treating a negative margin as 0 fits the way this class already handles odd input better than throwing would. A left margin of -5 then gives the same result as 0.

Right-to-left text is the other case to settle. As far as I know, the platform passes `draw` the left edge of the replacement's space in either direction, so adding the left margin to `x` keeps the picture inside its advance both ways. The margins then refer to physical sides and do not swap with direction, which deserves a comment at the fields. Two such spans in a row add up their facing margins: 6 after the first and 4 before the second leave 10 pixels between the pictures.

Tests should pin the advance and the horizontal translation together: 48 and 100 for the old constructors, 58 and 104 for the example above, from both the bitmap and the drawable form. One more should check that negative margins measure like zero, and another that the font metrics filled in by `getSize` are the same with and without margins. The comment above the return value and the description at the top of the class both speak of the right bound as the whole advance, so they have to mention the margins as well.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that centers its drawable vertically in the line instead of resting it on the
- * baseline. getSize returns the drawable's right bound as the advance width and, when given font
- * metrics, rewrites them around the drawable's middle. draw then places the drawable midway
- * between the line's top and bottom.
+ * baseline. getSize returns the drawable's right bound plus the side margins as the advance width
+ * and, when given font metrics, rewrites them around the drawable's middle. draw then places the
+ * drawable midway between the line's top and bottom, moved right by the left margin. Both margins
+ * are 0 unless a constructor is given others.
  */
 package com.alibaba.rainbow.commonui.graphics;
 
@@ -19,19 +20,45 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Blank space beside the drawable, in pixels. These are physical sides: they do not swap in
+    // right-to-left text.
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, Bitmap b) {
-        super(context, b);
+        this(context, b, 0);
     }
 
     public CenteredImageSpan(BitmapDrawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Keeps the bounds of the given drawable and leaves blank space on its sides.
+     * Margins are in pixels, a negative one counts as 0.
+     */
+    public CenteredImageSpan(BitmapDrawable b, int marginLeft, int marginRight) {
         super(b);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public CenteredImageSpan(Context context, Bitmap b, int size) {
+        this(context, b, size, 0, 0);
+    }
+
+    /**
+     * Draws the bitmap as a square of the given size, or at its own size when size is not
+     * positive, and leaves blank space on its sides.
+     * Margins are in pixels, a negative one counts as 0.
+     */
+    public CenteredImageSpan(Context context, Bitmap b, int size, int marginLeft, int marginRight) {
         super(context, b);
         if (size > 0) {
             getDrawable().setBounds(0, 0, size, size);
         }
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -43,7 +70,8 @@
         // leaving 10 px above and 10 below.
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
 
-        canvas.translate(x, transY);
+        // The right margin needs no handling here, it is the unused end of the advance width.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -67,8 +95,9 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // Matches the drawable width when its left bound is 0, as the size constructor sets it.
-        return rect.right;
+        // rect.right matches the drawable width when its left bound is 0, as a positive size sets
+        // it. Example: right bound 48 with margins 4 and 6 gives an advance of 58.
+        return marginLeft + rect.right + marginRight;
     }
 
 }
